Deciding whether the run should stop with "No song could be imported" means sorting the arguments into sample rates and file paths a second time, separately from the main loop that already does this. The two checks could drift apart. There should be one classification, and the behaviour should stay exactly as it is.

The argument loop already decides, for every argument after the output path, whether it is a sample rate (`args[i].matches("\\d+")`) or a song file. Afterwards the stop condition makes the same decision again with its own copy of the regex: `args.length > 1 && songs.isEmpty()` together with an `Arrays.stream(args, 1, args.length).anyMatch(a -> !a.matches("\\d+"))`. If someone later changes what counts as a sample-rate argument, for example allowing a "k" suffix, they have to find and update both spots. If they update only one, a run of only sample rates could end with "nothing rendered" instead of falling back to the demos. The stream is also the only reason `Arrays` is imported.

The simplest fix is to record the answer while the loop is already classifying. A `fileGiven` flag starts false and is set just before a non-numeric argument is imported. The stop condition then becomes `fileGiven && songs.isEmpty()`. The `args.length > 1` guard is no longer needed because the flag can only become true inside a loop that starts at index 1. I considered pulling the regex into a small predicate method used in both places. That still scans the arguments twice, though, and keeps two spots that have to agree, so the flag is the smaller change. The `Arrays` import goes away with the stream.

The flag and the old expression agree in every case. The flag is true exactly when some argument from index 1 onward fails the digit test, and that is the case `anyMatch` detected. If reading a file throws, `main` exits before the condition is reached, both before and after the change. The comment above the condition still describes the behaviour correctly, so it stays as it is. A test should pin down both branches: a run with only a sample rate falls back to the demos, and a run with a file that imports nothing prints the stop message.

Two examples. With `out.wav 48000`, the old condition has `args.length > 1` and empty songs, but `anyMatch` is false, so the demos are rendered. The new flag stays false, so the demos are rendered. With `out.wav broken.mid`, where no song comes out of the import, the old `anyMatch` is true and the run prints "No song could be imported; nothing rendered.". The flag is set while reading `broken.mid`, so the same message appears.

@@ -16,7 +16,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +41,7 @@
         Path out = Path.of(args.length > 0 ? args[0] : "build/renders/demo.wav");
         int sampleRate = SongRenderer.DEFAULT_SAMPLE_RATE;
         List<Song> songs = new ArrayList<>();
+        boolean fileGiven = false;
         for (int i = 1; i < args.length; i++) {
             // An argument made only of digits sets the sample rate, and the last such argument
             // wins, so "a.mid 44100 b.mid 48000" renders both songs at 48000.
@@ -49,6 +49,7 @@
                 sampleRate = Integer.parseInt(args[i]);
                 continue;
             }
+            fileGiven = true;
             Path file = Path.of(args[i]);
             ImportResult r = SongImporter.importBytes(
                     Files.readAllBytes(file), file.getFileName().toString());
@@ -66,8 +67,7 @@
         }
         // Stop only when real file arguments were given and none imported. Passing just a sample
         // rate still renders the demos.
-        if (args.length > 1 && songs.isEmpty()
-                && Arrays.stream(args, 1, args.length).anyMatch(a -> !a.matches("\\d+"))) {
+        if (fileGiven && songs.isEmpty()) {
             System.out.println("No song could be imported; nothing rendered.");
             return;
         }
